The spectrum bars split the FFT bins into equal-width groups, so they spend their space unevenly. With a typical capture, the first bar swallows the whole bass and low-mid range, while most of the remaining bars show treble that rarely moves. The bins left over from the integer division are never drawn at all. The bars should follow the ear instead: narrow bands at the low end and widening bands towards the top, with the whole spectrum covered. The public way of feeding and clearing the view must stay as it is.

Right now setFft computes bins as fft.length / 2 - 1 and perBar as Math.max(1, bins / BAR_COUNT). Bar number bar then takes the loudest bin from 1 + bar * perBar up to (bar + 1) * perBar. FFT bins are evenly spaced in frequency, so every bar covers the same number of hertz. Hearing and music work on a logarithmic scale, where an octave near the bottom spans only a few bins and an octave near the top spans hundreds. Equal groups therefore crush all the musical detail into the first bar or two. The rest of the view mostly shows high frequencies with little energy in them.

There is also a smaller loss in the same loop. Because perBar is truncated, the last bar stops at BAR_COUNT * perBar. Any bins above that are never read. Take a 1024-byte capture: bins is 511 and perBar is 15. Bar 0 covers bins 1 to 15, bar 31 covers bins 466 to 480, and bins 481 to 511 are ignored entirely.

I want band edges that grow geometrically from bin 1 to bins + 1, with the upper edge exclusive. Edge i is roughly (bins + 1) raised to i / BAR_COUNT. Pure geometric edges fail at the bottom, though: with 511 bins the first several edges all round to 1 or 2. Several bars would then show the same bin, or show nothing. So each edge is taken as the larger of the geometric value and the previous edge plus one. In practice this makes the lowest bars single bins, laid out linearly, until the geometric curve overtakes that line. From there the bands widen with frequency. The edges are also clamped to bins + 1, which means the top band always ends at the last real bin.

Working through 511 bins: the edges come out as 1, 2, 3 and so on up to 15. So bars 0 to 13 each show a single bin, 1 through 14. Bar 14 spans bins 15 to 18. Above that the bands keep widening, and bar 31 runs from about bin 421 to bin 511. The bass is now spread over many bars, and no bin is dropped.

A simpler fix would be to keep perBar and hand the remainder bins to the last bar. That would repair the dropped bins, but it would make the crowding at the low end no better. A hard-coded table of hertz boundaries is another option, but it would need the capture's sampling rate. The view never receives that; it only gets the byte array. Working in bin indices keeps the view independent of the rate. The bands stay log-spaced whatever the rate is.

The edges depend only on bins, and a capture size stays fixed while the visualizer runs. So I keep them in a field array of BAR_COUNT + 1 ints, together with the bin count they were built for. They are recomputed only when that count changes. The starting value of that count is -1, which can never match a real count, because setFft already returns early when bins is not positive. The inner loop then becomes a plain walk from bandEdges[bar] up to, but not including, bandEdges[bar + 1]. The upper edge is clamped to bins + 1, so the largest k read is bins. That keeps fft[2 * k + 1] at index fft.length - 1, as it is today.

The edge case is a tiny capture where bins is smaller than BAR_COUNT. Take bins equal to 10. The edges go 1, 2, … 11 and then stay clamped at 11. Bars 0 to 9 show bins 1 to 10, and the later bars have an empty range, so their magnitude stays 0. That matches today, where perBar is 1 and the bars past bin 10 never find a bin. The dB mapping is untouched: a bin magnitude above 1 goes through 20 * log10, divided by MAX_DB and capped at 1. The same holds for clear() and onDraw.

Callers feed the view through setFft(fft) and reset it through clear(). Neither signature changes, and BAR_COUNT keeps its name and value. Only which bins end up under which bar is different. The class comment currently says each bar is the loudest bin of "its share" of the spectrum. I update it so it states that the bands widen with frequency.

A test should check the edges for 511 bins. They should start 1, 2, 3 and rise by one up to 15, then end at exactly 512 with every step strictly increasing. For 10 bins they should stay at 11 from index 10 onward. A test should also feed a capture whose only energy sits in bin 1. Today that lights bar 0 along with the energy in bins 2 to 15. After the change it should light bar 0 alone. Finally, energy placed in bin 500 should now raise bar 31, where today it is invisible.

@@ -8,7 +8,9 @@
 
 /**
  * Spectrum bars of the audio output, drawn from the FFT that android.media.audiofx.Visualizer
- * captures. Each bar is the loudest bin of its share of the spectrum, on a dB scale.
+ * captures. Each bar is the loudest bin of its band, on a dB scale. Bands widen geometrically
+ * with frequency, so the low end gets as many bars as the ear gives it; the lowest bands hold
+ * one bin each.
  */
 public class VisualizerView extends View {
     public static final int BAR_COUNT = 32;
@@ -16,6 +18,10 @@
     private static final float MAX_DB = 45f;
     private final Paint paint;
     private final float[] levels = new float[BAR_COUNT];
+    // Bar i shows bins bandEdges[i] (inclusive) up to bandEdges[i + 1] (exclusive).
+    private final int[] bandEdges = new int[BAR_COUNT + 1];
+    // The bin count bandEdges was built for; -1 until the first capture.
+    private int edgeBins = -1;
 
     public VisualizerView(Context context) {
         this(context, null);
@@ -37,10 +43,12 @@
         if (bins <= 0) {
             return;
         }
-        final int perBar = Math.max(1, bins / BAR_COUNT);
+        if (bins != edgeBins) {
+            computeBandEdges(bins);
+        }
         for (int bar = 0; bar < BAR_COUNT; bar++) {
             float magnitude = 0;
-            for (int k = 1 + bar * perBar; k <= (bar + 1) * perBar && k <= bins; k++) {
+            for (int k = bandEdges[bar]; k < bandEdges[bar + 1]; k++) {
                 magnitude = Math.max(magnitude, (float) Math.hypot(fft[2 * k], fft[2 * k + 1]));
             }
             final float db = magnitude > 1 ? (float) (20 * Math.log10(magnitude)) : 0;
@@ -55,6 +63,22 @@
             levels[i] = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Splits bins 1 .. bins into BAR_COUNT bands whose edges grow geometrically towards bins + 1.
+     * Each edge is at least one past the previous one, so the low bands hold a bin each instead
+     * of repeating the same one; edges never pass bins + 1, so with fewer bins than bars the top
+     * bands stay empty.
+     */
+    private void computeBandEdges(int bins) {
+        final double ratio = Math.pow(bins + 1, 1.0 / BAR_COUNT);
+        bandEdges[0] = 1;
+        for (int i = 1; i <= BAR_COUNT; i++) {
+            final int edge = (int) Math.round(Math.pow(ratio, i));
+            bandEdges[i] = Math.min(bins + 1, Math.max(bandEdges[i - 1] + 1, edge));
+        }
+        edgeBins = bins;
     }
 
     @Override
